The hand-in options list can end up with a selection that matches no row, either after a tap on a row that is being redrawn or after a shorter list is assigned. The selection should always be a real option, because the options fragment reads it.

The checked row is whatever `selectedItemIndex` says, and two paths can leave that value pointing at nothing. The click listener copies `adapterPosition` straight into it, but RecyclerView returns `NO_POSITION`, which is -1, when a holder has no current position. This can happen for a tap that lands after `notifyDataSetChanged()` and before the next layout. The `items` setter has the other gap: it stores the new list and redraws, but never compares the index with the new size.

With row 0 selected, a tap that reports -1 currently sets `selectedItemIndex` to -1 and also calls `notifyItemChanged` with -1. With the guard, the listener returns first and the index stays 0. Similarly, if index 2 is selected in a three-item list and a two-item list is assigned, the index stays 2 today and no row is checked. It will now become 0, so the first row is checked. The options fragment holds this adapter and reads the index, so a bad value probably travels into whatever it does with the choice.

I read `adapterPosition` once in the listener, so the value I test is the value I store. Ignoring the tap is better than guessing a row, since the user can simply tap again. For a shortened list I fall back to `DONT_RESET`, the first row and the index the adapter starts with, instead of clamping to the last row, which could silently pick the reset option. The correction comes before `notifyDataSetChanged()`, so the redraw already uses the right index.

An empty list has no valid index, so I leave the selection alone there and let the next non-empty list decide. Direct assignments to `selectedItemIndex` also stay unchecked, because a caller may set it before supplying `items`; the property comments have to say so. Tests should pin the shrinking list, a list in which index 1 is still valid and kept, the empty list, and a click on a holder without a position.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView.Adapter
+import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.assaabloy.stg.cliq.go.android.R
 import com.assaabloy.stg.cliq.go.android.domain.log.Logger
@@ -26,16 +27,20 @@
 
     /**
      * Assigning a new list redraws every row, so the list should be replaced rather than changed
-     * in place.
+     * in place. If the selected index does not exist in a new, non-empty list, the selection falls
+     * back to the first row.
      */
     var items: List<String> = ArrayList()
         set(value) {
             field = value
+            if (value.isNotEmpty() && selectedItemIndex !in value.indices) {
+                selectedItemIndex = DONT_RESET
+            }
             notifyDataSetChanged()
         }
     /**
-     * Index of the checked row. It is read by the options fragment and is not checked against the
-     * size of items.
+     * Index of the checked row. It is read by the options fragment. It is checked against the size
+     * of items only when a new list is assigned, not when the index itself is set.
      */
     var selectedItemIndex = 0
 
@@ -103,8 +108,13 @@
                 // Rebinds the old row first to clear its check, then the new one. For example,
                 // with 0 selected, tapping row 1 redraws row 0 unchecked and row 1 checked.
                 setOnClickListener {
+                    val clickedPosition = adapterPosition
+                    // A row waiting to be redrawn has no position, so a tap on it selects nothing.
+                    if (clickedPosition == NO_POSITION) {
+                        return@setOnClickListener
+                    }
                     notifyItemChanged(selectedItemIndex)
-                    selectedItemIndex = adapterPosition
+                    selectedItemIndex = clickedPosition
                     notifyItemChanged(selectedItemIndex)
                 }
             }
